The account activation hash and the password unlock hash follow the same recipe, but the class spells it out separately for each. The text behind each hash comes from its own near-identical method, so what really sets the two apart is hard to see, and a new purpose would mean copying everything again. The checks are uneven too: unlocking has a negative check and activation has none. Define each purpose in one place and offer `isCriptografiaAtivacaoIncorreta` for activation. Existing methods must keep their signatures and produce exactly the same hashes, since links already sent depend on them.

The class serves two purposes, activating an account and unlocking a password, and for each it can produce a hash and check one that comes back. Every public method except the negative unlock check starts by building a secret text for the user and then hands that text to a shared helper: `textoParaSHA256` when producing, `isTextoIgualSHA256` when checking. The shared half is fine. The half that builds the secret is where the duplication sits.

`segredoDaDestravacao` and `segredoDaAtivacao` are the same method twice. Both report a null user and return null, and both join `getId()` and `getSenha()` with a separator. The only difference is one character, a hyphen for unlocking and an asterisk for activation. That character is the whole definition of a purpose, yet it sits at the end of two otherwise equal bodies, far from the public methods that rely on it. A reader has to compare them line by line to find out that nothing else differs.

The public side has drifted as well. `isCriptografiaDestravacaoIncorreta` exists and the user service relies on it to reject a wrong unlock value, but activation only has the positive check. Code that wants to reject a bad activation hash has to write the negation itself. It is a small gap, but it is the kind that appears when two parallel families of methods are maintained by hand.

I want the purpose to be a thing in the code, so I introduce a private nested enum, `Finalidade`, with `ATIVACAO` and `DESTRAVACAO`, each carrying its separator. It has three small methods: `segredo` builds the text, `criptografar` turns it into the hash, and `confere` compares it with a received one. The four public methods that build a secret today become one call on the right constant. A further purpose would then need a constant with its own separator and the public methods that expose it, with no new copy of the null handling or the concatenation.

A lighter option is a single helper that takes the separator as a parameter. It would remove the duplicated body, but each purpose both produces and checks, so the character would appear at two call sites and the two could fall out of step. If the producing side and the checking side ever disagreed, no link for that purpose would match. Binding the separator to the constant rules that out, because `criptografar` and `confere` both go through the same `segredo`. Settling on one separator for both purposes is not an option either: it would change existing hashes and make the two purposes indistinguishable.

The values must not move. Take a user with id 7 and senha `abc`. Today activation hashes the text `7*abc` and unlocking hashes `7-abc`. With the enum, `Finalidade.ATIVACAO.segredo` joins 7, `*` and `abc` into `7*abc`, and `DESTRAVACAO` gives `7-abc`. Both texts go to the same `textoParaSHA256`, which still returns `DigestUtils.sha256Hex(texto)`, so the hex strings are identical and links sent earlier keep matching. Passing the activation hash of that user to the unlock check still fails, since the text behind it differs.

The null user deserves the same care. Now the secret method calls `LogUtil.reportNull()` and returns null, and that null goes on to the shared helper. `segredo` does precisely this, once for both purposes, and passes the null to the same helper, so the results for a null user do not change. One detail still has to be checked: if `reportNull` works out the calling method from the stack, its message would name `segredo` where it used to name the old method. That would only affect a diagnostic text. Null fields inside a user are still concatenated as they are today; I add no new rule there.

The new `isCriptografiaAtivacaoIncorreta` is the plain negation of `isCriptografiaAtivacaoCorreta`, just as the unlock pair is built. For the user above it returns false for the hash of `7*abc` and true for the hash of `7-abc`. Whatever the positive check refuses, the negative one reports as incorrect, so the two can never contradict each other. I place it right after its counterpart and give it the same kind of one-line comment.

I keep the enum private. Exposing it would allow a single pair of public methods with a purpose argument, but callers would gain a second way to do the same thing. The user service calls `isCriptografiaDestravacaoIncorreta` and `criptografiaDestravacao` by name, and those signatures stay as they are. Since the enum is nested, it can use the class's private static helpers directly, so neither of them has to become more visible.

A test should fix the texts rather than the structure: for a user with known id and senha, `criptografiaAtivacao` must equal the SHA-256 hex of id, asterisk and senha, and `criptografiaDestravacao` the same with a hyphen. It should then check that each hash is accepted for its own purpose and refused for the other, and that each negative check is the opposite of its positive one, including with a null user. Those cases would catch a swapped separator, which is the one real slip this rewrite could introduce.

@@ -7,6 +7,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CriptografiaHash {
+
+	/** Finalidade da criptografia, cada uma com o seu separador no segredo */
+	private enum Finalidade {
+		ATIVACAO("*"), DESTRAVACAO("-");
+
+		private final String separador;
+
+		Finalidade(final String separador) {
+			this.separador = separador;
+		}
+
+		/** Texto que identifica o usuario nesta finalidade */
+		private String segredo(final Usuario usuario) {
+			if (usuario == null) {
+				LogUtil.reportNull();
+				return null;
+			}
+			return usuario.getId() + separador + usuario.getSenha();
+		}
+
+		/** Criptografa o segredo do usuario */
+		private String criptografar(final Usuario usuario) {
+			return textoParaSHA256(segredo(usuario));
+		}
+
+		/** Compara a criptografia enviada com o segredo do usuario */
+		private boolean confere(final Usuario usuario, final String criptografia) {
+			return isTextoIgualSHA256(segredo(usuario), criptografia);
+		}
+	}
 
 	private CriptografiaHash() {
 		super();
@@ -20,7 +50,12 @@
 	 * @return true se correta
 	 */
 	public static boolean isCriptografiaAtivacaoCorreta(final Usuario usuario, final String criptografia) {
-		return isTextoIgualSHA256(segredoDaAtivacao(usuario), criptografia);
+		return Finalidade.ATIVACAO.confere(usuario, criptografia);
+	}
+
+	/** Criptografia enviada diferente da criada para ativacao de conta */
+	public static boolean isCriptografiaAtivacaoIncorreta(final Usuario usuario, final String criptografia) {
+		return !isCriptografiaAtivacaoCorreta(usuario, criptografia);
 	}
 
 	/** Criptografia enviada diferente da criada para destravamento de senha */
@@ -30,17 +65,17 @@
 
 	/** Compara a criptografia enviada com a criada para destravamento de senha */
 	public static boolean isCriptografiaDestravacaoCorreta(final Usuario usuario, final String criptografia) {
-		return isTextoIgualSHA256(segredoDaDestravacao(usuario), criptografia);
+		return Finalidade.DESTRAVACAO.confere(usuario, criptografia);
 	}
 
 	/** Criptografa o segredo da ativacao da conta em um texto */
 	public static String criptografiaAtivacao(final Usuario usuario) {
-		return textoParaSHA256(segredoDaAtivacao(usuario));
+		return Finalidade.ATIVACAO.criptografar(usuario);
 	}
 
 	/** Criptografa o segredo do destravamento da senha em um texto */
 	public static String criptografiaDestravacao(final Usuario usuario) {
-		return textoParaSHA256(segredoDaDestravacao(usuario));
+		return Finalidade.DESTRAVACAO.criptografar(usuario);
 	}
 
 	/**
@@ -73,20 +108,4 @@
 		return DigestUtils.sha256Hex(texto);
 	}
 
-	private static String segredoDaDestravacao(final Usuario usuario) {
-		if (usuario == null) {
-			LogUtil.reportNull();
-			return null;
-		}
-		return usuario.getId() + "-" + usuario.getSenha();
-	}
-
-	private static String segredoDaAtivacao(final Usuario usuario) {
-		if (usuario == null) {
-			LogUtil.reportNull();
-			return null;
-		}
-		return usuario.getId() + "*" + usuario.getSenha();
-	}
-
 }
